The balance chart can start its series at the first transaction in the window instead of at the range's normal start. When that transaction is recent, the series covers far less time than the range, but the axis labels still use the range's coarse pattern. A 7 Day chart whose first transaction was this morning shows seven identical "MM/dd" labels, and a 9 Month chart covering a few weeks repeats the same "MMM yy". Chart code needs a way to get labels that take the real span of the bucket series into account. The existing labels must not change.

Today every range carries one `DateTimeFormatter`, built from the pattern given with its constant, and `formatBucket(long)` always formats with it in the system zone. Meanwhile `bucketTimestamps` replaces `normalStart` with `earliestDataMillis` whenever the earliest transaction lies inside the window and before now. It then spaces `bucketCount` points evenly from that start to now. So the real span of the series can be anything from the full range down to a few minutes. The label pattern, though, is fixed to the range and not to the span.

Two examples show the problem. First, take SEVEN_DAY at 15:00 with the earliest transaction six hours earlier. The seven buckets are one hour apart, from 09:00 to 15:00. Every one of them formats as the same "MM/dd" date. Second, take NINE_MONTH with the earliest transaction forty days back. The nine buckets are five days apart, and "MMM yy" prints at most three different month names across them. The axis tells the user nothing in either case.

I want a label method that is told how long the series is. The chart already holds the list returned by `bucketTimestamps` and formats entries from it. The natural input is therefore that list: a new `formatBucket(long, List<Long>)` overload that takes the span as last minus first. The buckets are ascending, so this is never negative. The existing `formatBucket(long)` stays exactly as it is, so every current label is unchanged until the chart switches to the new overload. I considered storing the last computed span on the constant inside `bucketTimestamps`. But the constants are shared singletons, and hidden mutable state on an enum is a trap. Passing the list in keeps the method pure.

The choice of pattern only ever goes finer, never coarser, than the range's own pattern. ONE_DAY, the only range with `unit == ChronoUnit.HOURS`, already labels with "HH:mm", so it always keeps its formatter. For the other ranges the span is checked against three limits:
- Under one day gives "HH:mm". A span under 24 hours cannot show the same clock time twice, except through minute rounding when buckets are less than a minute apart.
- Under three days gives "MM/dd HH:mm", because the clock time alone would be ambiguous across midnight.
- For month-unit ranges only, under sixty days gives "MM/dd", since "MMM yy" collapses there.
Anything else uses the range's own formatter.

With the new overload, the SEVEN_DAY example becomes "09:00", "10:00", … "15:00". The NINE_MONTH example becomes nine distinct month/day labels. A full-width SEVEN_DAY series spans six days, which is over three days, so it keeps "MM/dd". A full NINE_MONTH series spans about eight months and keeps "MMM yy". Labels for the common cases therefore look the same with either method. Week-unit ranges that get compressed reach the date and time patterns through the same checks, and if their span is over three days "MM/dd" is already their own pattern.

There are a few edge cases. An empty list has no span, so it falls back to the plain `formatBucket(long)`. A series where every bucket is now has span zero. That only happens when `bucketCount <= 1` or the start is not before now. For non-hour ranges it produces "HH:mm", which is more useful than a bare date for a single point in time.

Durations come from `Duration.ofDays`, which needs a new import. They are fixed 24-hour days, while the calendar stepping in `bucketTimestamps` uses the local zone. This is fine for choosing a pattern, since a DST hour never moves a span across one of these limits in a way that matters. The new formatters and limits are static fields declared after the constant list, because an enum cannot declare fields before its constants. They are read only from instance methods, never from the constructor, so initialisation order is not a problem. The zone conversion moves into a small private helper shared by both format methods, so both keep using `ZoneId.systemDefault()` as the comment about `normalStart` promises.

Two doc comments need updating. The constants' comment should say that a finer pattern can replace the range's pattern. The `bucketTimestamps` doc should point callers that start at the earliest transaction to the span-aware labels. The overload is additive, so `MoneyChartScreen` compiles and behaves as before. Adopting it there is a separate step: it means passing `buckets` next to each timestamp.

A test should pin down several behaviours:
- A one-element or all-equal list for SEVEN_DAY formats as "HH:mm".
- A list spanning two days formats as "MM/dd HH:mm".
- A NINE_MONTH list spanning forty days formats as "MM/dd".
- ONE_DAY keeps "HH:mm" for any span.
- A full-width SEVEN_DAY list from `bucketTimestamps(Long.MAX_VALUE)` gives the same strings through both overloads.
- An empty list matches the single-argument method.

@@ -1,5 +1,6 @@
 package com.alnetix.client.transaction;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -12,7 +13,8 @@
 public enum ChartRange {
     /**
      * Each range has bucketCount points, a unit step for the default window start, and an axis
-     * label pattern.
+     * label pattern. When the actual series is much shorter than the range, the span-aware
+     * formatBucket swaps that pattern for a finer one.
      */
     ONE_DAY("1 Day", ChronoUnit.HOURS, 24, "HH:mm"),
     SEVEN_DAY("7 Day", ChronoUnit.DAYS, 7, "MM/dd"),
@@ -21,6 +23,16 @@
     SIX_MONTH("6 Month", ChronoUnit.WEEKS, 26, "MM/dd"),
     NINE_MONTH("9 Month", ChronoUnit.MONTHS, 9, "MMM yy"),
     ONE_YEAR("1 Year", ChronoUnit.MONTHS, 12, "MMM yy");
+
+    /** Series shorter than this are labelled with the time of day only. */
+    private static final long TIME_ONLY_SPAN_MILLIS = Duration.ofDays(1).toMillis();
+    /** Series shorter than this are labelled with date and time. */
+    private static final long DATE_TIME_SPAN_MILLIS = Duration.ofDays(3).toMillis();
+    /** Month-unit series shorter than this are labelled with month and day. */
+    private static final long MONTH_DAY_SPAN_MILLIS = Duration.ofDays(60).toMillis();
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("MM/dd HH:mm");
+    private static final DateTimeFormatter MONTH_DAY_FORMATTER = DateTimeFormatter.ofPattern("MM/dd");
 
     public final String label;
     public final ChronoUnit unit;
@@ -38,7 +50,8 @@
      * Bucket timestamps (ascending) for this range, always ending at "now" — so the newest bucket
      * is the real time you opened the screen, not a rounded container boundary. The start is the
      * earliest transaction in the window (or the normal range start if there is none), and
-     * buckets are spaced evenly between.
+     * buckets are spaced evenly between. Because that start can make the series much shorter
+     * than the range, label these buckets with formatBucket(timestamp, buckets).
      */
     public List<Long> bucketTimestamps(long earliestDataMillis) {
         long now = System.currentTimeMillis();
@@ -68,7 +81,41 @@
 
     /** Formats a bucket timestamp as the chart axis label. */
     public String formatBucket(long timestampMillis) {
+        return formatter.format(toZoned(timestampMillis));
+    }
+
+    /**
+     * Formats a bucket timestamp as the chart axis label, choosing a finer pattern when the
+     * series in buckets (ascending, as from bucketTimestamps) spans much less than the range —
+     * for example a 7 Day range whose first transaction was this morning. Ranges that already
+     * label by hour keep their pattern.
+     */
+    public String formatBucket(long timestampMillis, List<Long> buckets) {
+        if (buckets.isEmpty()) {
+            return formatBucket(timestampMillis);
+        }
+        long span = buckets.get(buckets.size() - 1) - buckets.get(0);
+        return formatterForSpan(span).format(toZoned(timestampMillis));
+    }
+
+    private DateTimeFormatter formatterForSpan(long spanMillis) {
+        if (unit == ChronoUnit.HOURS) {
+            return formatter;
+        }
+        if (spanMillis < TIME_ONLY_SPAN_MILLIS) {
+            return TIME_FORMATTER;
+        }
+        if (spanMillis < DATE_TIME_SPAN_MILLIS) {
+            return DATE_TIME_FORMATTER;
+        }
+        if (unit == ChronoUnit.MONTHS && spanMillis < MONTH_DAY_SPAN_MILLIS) {
+            return MONTH_DAY_FORMATTER;
+        }
+        return formatter;
+    }
+
+    private static ZonedDateTime toZoned(long timestampMillis) {
         // Labels use the system default zone, matching normalStart.
-        return formatter.format(ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestampMillis), ZoneId.systemDefault()));
+        return ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestampMillis), ZoneId.systemDefault());
     }
 }
